Marker file detection is case-sensitive today. A marker named "Report.CPMARKER", or one whose case is changed by a tool or a case-insensitive file system, is logged at debug instead of info. It then silently drops out of the monitoring the marker feature exists for. I'd like an opt-in setting that makes extension matching ignore case. Like the other marker settings it should need a restart. With the setting off, matching must behave exactly as it does now, so existing installations see no change.

The log method sends a message to info only when two things hold. Config.LOG_MARKER_FILE_EVENTS must be true, and fileName.endsWith(Config.MARKER_FILE_EXTENSION.getValue()) must be true. Everything else goes to debug. String.endsWith compares character by character, case included. So with the default extension "cpmarker", a file named "Report.cpmarker" is logged at info, but "Report.CPMARKER" or "Report.CpMarker" goes to debug. Marker files exist to be watched at info level. One whose name picks up different casing is invisible in the logs, and nothing says why.

The need is real because file names often change case outside the engine's control. Case-insensitive file systems keep whatever the user typed, and some tools upper-case extensions. I don't want to change the default, though. The class only has a boolean and a string property, the boolean read on each call and the string only when the boolean is true. Someone may rely on exact matching, for example by picking a mixed-case extension on purpose to tell marker files apart. So the cleanest fit is a third BooleanProperty in the Config container. It follows the same pattern and naming prefix, as "c42.engine.v3.marker.file.extension.ignore.case", defaults to "false", and is marked requiresRestart = true like its siblings. The comment above the properties says "Both settings" need a restart; it becomes "All three settings".

I could lower-case both strings and keep endsWith. That allocates a copy of every file name containing an upper-case letter, on a path that runs for every logged file event. Most of those events are not markers. String.regionMatches with ignoreCase set compares the tail of the name against the extension in place, with no allocation. It also handles a name shorter than the extension without special care: the computed offset goes negative, and regionMatches returns false for a negative offset rather than throwing. The case-sensitive branch keeps the plain endsWith call, so the current behaviour stays as it is, not merely close to it.

I'll pull the test into a small package-private static helper, isMarkerFile(String fileName). The condition in log then reads clearly, and a test can exercise the matching without checking log levels. The enable flag stays the first operand of the && in log. When marker logging is off, neither the extension nor the new flag is read, and every message goes to debug as before. The comment inside log says the suffix has no leading dot, so names like "acpmarker" match. That stays true, and I'll extend it to mention casing. I'll also update the method javadoc so it names the option, instead of implying only lower-case ".cpmarker" files count.

Some examples with the default extension "cpmarker" and marker logging on. "Report.CPMARKER" goes to debug today. With the new flag at its default it still goes to debug; with the flag true it goes to info. "notes.txt" goes to debug in every case. "acpmarker" goes to info both now and with the flag on, since the dot is still not required. Whether to require it is a separate question I'm leaving alone. With the flag true and a mixed-case configured extension such as "CpMarker", "x.cpmarker" matches too, because the comparison ignores case on both sides.

Edge cases: an empty configured extension makes endsWith true for every name today. With ignore case, regionMatches at offset fileName.length() with length 0 is also true, so both paths agree. A null fileName throws a NullPointerException in both branches, as it does now; I'm not adding guards that change that.

A test should pin down several things. With the flag off, isMarkerFile agrees with endsWith for lower-case, upper-case and mixed-case names. With it on, "Report.CPMARKER" and "report.cpmarker" both match, "notes.txt" does not, and a name shorter than the extension, such as "cp", returns false without throwing. The property defaults should probably be checked through whatever override mechanism the property framework provides; that still has to be checked.

@@ -21,7 +21,7 @@
     public static class Config {
 
         /**
-         * Both settings are read through static properties and need a restart to take effect.
+         * All three settings are read through static properties and need a restart to take effect.
          */
         @Property(name = "c42.engine.v3.marker.file.enable", defaultValue = "true", requiresRestart = true)
         @PropertyDescription(value = "If the events around .cpmarker files should be logged."
@@ -33,11 +33,18 @@
             + "Marker files are a file type that will be logged at info level so that you can watch activity without getting flooded.")
         static final StringProperty MARKER_FILE_EXTENSION = StringProperty.create();
 
+        @Property(name = "c42.engine.v3.marker.file.extension.ignore.case", defaultValue = "false",
+            requiresRestart = true)
+        @PropertyDescription(value = "If the marker file extension should be matched without regard to case, "
+            + "so that for example .CPMARKER is treated the same as .cpmarker.")
+        static final BooleanProperty MARKER_FILE_EXTENSION_IGNORE_CASE = BooleanProperty.create();
+
     }
 
     /**
      * Log the message at debug level unless it is a marker file. Marker files are a special file type that
      * will be logged at info level so that you can watch .cpmarker files without getting overwhelmed.
+     * The extension is matched case-sensitively unless {@link Config#MARKER_FILE_EXTENSION_IGNORE_CASE} is true.
      *
      * @param fileName
      *            the filename to check to determine what type of activity it is.
@@ -49,9 +56,8 @@
     public static void log(String fileName, String msg, Object... objects) {
         // The enable flag is tested first, so the suffix is only checked when marker logging is
         // on. The suffix has no leading dot, so any name ending in the configured text matches,
-        // e.g. "acpmarker".
-        if (Config.LOG_MARKER_FILE_EVENTS.getValueAsPrimitive()
-            && fileName.endsWith(Config.MARKER_FILE_EXTENSION.getValue())) {
+        // e.g. "acpmarker". Case is ignored only when the ignore case setting is on.
+        if (Config.LOG_MARKER_FILE_EVENTS.getValueAsPrimitive() && isMarkerFile(fileName)) {
             log.info(msg, objects);
         } else {
             // Every non-marker message, and every message when marker logging is off, goes to
@@ -60,4 +66,22 @@
         }
     }
 
+    /**
+     * Check whether the file name ends with the configured marker extension, honouring
+     * {@link Config#MARKER_FILE_EXTENSION_IGNORE_CASE}.
+     *
+     * @param fileName
+     *            the filename to check.
+     * @return true if the file name is a marker file.
+     */
+    static boolean isMarkerFile(String fileName) {
+        String extension = Config.MARKER_FILE_EXTENSION.getValue();
+        if (Config.MARKER_FILE_EXTENSION_IGNORE_CASE.getValueAsPrimitive()) {
+            // A negative offset (name shorter than the extension) makes regionMatches return false.
+            return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+                extension.length());
+        }
+        return fileName.endsWith(extension);
+    }
+
 }
